The map marker simply vanishes once the player's projected position is more than one icon size outside the map viewport. After panning away from the player, nothing shows where they are or which way to scroll back. I'd like an option to pin an off-screen marker to the nearest viewport edge, with a small pointer aimed towards the player's real position.

With the option off, the marker must behave exactly as it does today, and so must the existing constructors. The marker should not overflow the viewport when pinned, even on very small viewports.

Today `render` projects the player's world position through the camera and compares it with the viewport edges, padded by `style.iconSize()` on each side. If the centre lies beyond that padding, it returns early and draws nothing. Otherwise it sets a scissor to the viewport, translates the pose to the projected point and draws the outline plus either the skin head or the fallback disc. So the only possible outcomes are a marker near its true spot or no marker at all. When the player has been panned well out of view, the map gives no hint of where they went.

The want is an edge indicator, and I'll make it an explicit option rather than a behaviour change. The map screen builds the renderer with the no-argument constructor. That path and the `PlayerMarkerRenderer(PlayerMarkerStyle)` constructor keep today's culling exactly. A new two-argument constructor takes the style plus a boolean that turns pinning on, and the single-style constructor delegates to it with `false`. The flag lives in the renderer rather than in the style because it is about placement, not appearance. I also don't want to touch the style type, which lives elsewhere and may be constructed in other places.

When pinning is on, I classify each axis separately. A coordinate below `viewport.x()` (or `viewport.y()`) gives direction −1, one above `viewport.right()` (or `viewport.bottom()`) gives +1, and anything else gives 0. Those comparisons mirror the existing cull test without the padding. Pinning therefore kicks in as soon as the centre leaves the viewport. Between the edge and the old padding limit, the pinned marker replaces the half-clipped icon that used to show. I prefer that one clear rule to a second threshold where the icon would first half-disappear and then jump inward.

If either direction is non-zero, both coordinates are clamped into the viewport shrunk by a margin of half the icon size plus the arrow length. Clamping both axes, not just the offending one, keeps the arrow room consistent and never pushes a marker further out. The clamp needs a guard. If the viewport is narrower than twice the margin, the low bound exceeds the high bound, and a plain max/min chain would put the marker at the low bound and let it spill out. In that case I use the midpoint of the two bounds instead, which still centres the marker. After clamping, the existing cull test always passes, so the scissor, pose push and pop, and draw order stay as they are. The arrow is drawn inside the same translated pose, right after the icon.

The arrow is a small triangle in `style.outlineColor()`, three columns (or rows) long, drawn just outside the square outline. `drawOutline` fills from −radius up to radius exclusive, so the outline occupies pixel columns −radius through radius−1. For a right-pointing arrow the first column is therefore at radius, and for a left-pointing one at −radius−1. Each step outward shrinks the half-height by one, so with a length of 3 the columns are 5, 3 and 1 pixels tall. Vertical arrows are the same with rows. A corner case sets both directions and draws two arrows, which reads naturally as a diagonal hint. No new imports are needed, since everything used is `fill`, `Math` and style getters that are already called.

An example with the default icon size of 16, so radius 8 and margin 11. Say `viewport.x()` is 0 and `viewport.right()` is 200, and the player projects to screenX 260 with a screenY inside the viewport. Today 260 is greater than 200 + 16 = 216, so `render` returns and nothing appears. With pinning on, directionX is 1 and directionY is 0. screenX clamps to 200 − 11 = 189, and the icon spans 181 to 197 exclusive. The arrow columns sit at 197, 198 and 199, so the tip fills up to 200 and stays inside the scissor. For a player at screenX 205 the present code still draws a marker whose centre is past the edge, so only its left part peeks in. With pinning it snaps to 189 and gets the arrow.

Another case is a tiny viewport, say `viewport.x()` 0 and `viewport.right()` 15 with pinning on. The bounds become 11 and 4, low above high, so the x coordinate becomes 7.5. The marker and arrow are centred and trimmed by the scissor rather than drifting off to one side.

The header comment and the javadoc on `render` both describe only culling. I'll extend them to mention the pinned case so they stay true. The comment about undoing the scissor and pose in reverse order remains accurate, because the arrow is drawn between the push and the pop.

A test should pin down several things. With pinning off, a centre beyond the padding still draws nothing, and a centre just past the edge still draws at its projected spot. With pinning on, an off-screen position clamps to right minus (radius + 3), or left plus it, on the matching axis. The arrow stays within the viewport bounds, diagonal positions produce both arrows, and a viewport narrower than twice the margin centres the marker instead of inverting the clamp.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's map marker as a square outline with either the skin's face and hat layer or a
  * two-tone disc. The marker is drawn at the camera-projected position, clipped to the viewport.
- * render projects and culls the position, then translates the pose to that point. The draw helpers
+ * render projects and culls the position, then translates the pose to that point. With edge pinning
+ * on, a position outside the viewport is clamped just inside its edge instead, and a small arrow
+ * points towards the real position. The draw helpers
  * work in coordinates centred on the origin, sized from the style's iconSize.
  */
 package net.draravex.seedviewer.client.render;
@@ -27,23 +29,46 @@
     private static final float SKIN_HAT_MIN_V = 8.0F / 64.0F;
     private static final float SKIN_HAT_MAX_V = 16.0F / 64.0F;
 
+    /** Length in pixels of the edge arrow drawn beside a pinned marker. */
+    private static final int EDGE_ARROW_LENGTH = 3;
+
     private final PlayerMarkerStyle style;
+    private final boolean pinOffscreen;
 
     public PlayerMarkerRenderer() {
         this(PlayerMarkerStyle.defaultStyle());
     }
 
     public PlayerMarkerRenderer(PlayerMarkerStyle style) {
+        this(style, false);
+    }
+
+    public PlayerMarkerRenderer(PlayerMarkerStyle style, boolean pinOffscreen) {
         this.style = style;
+        this.pinOffscreen = pinOffscreen;
     }
 
     /**
      * Markers whose centre lies more than one icon size outside the viewport are skipped. Nearer
      * ones still draw, so icons at the edge are partly visible and the scissor trims the overflow.
+     * With edge pinning on, any centre outside the viewport is instead clamped inside it, leaving
+     * room for an arrow that points off-screen, so the marker is never skipped.
      */
     public void render(GuiGraphicsExtractor graphics, MapCamera camera, MapViewport viewport, PlayerMarkerState state) {
         double screenX = camera.worldToScreenX(state.worldX(), viewport.x(), viewport.width());
         double screenY = camera.worldToScreenY(state.worldZ(), viewport.y(), viewport.height());
+        int directionX = 0;
+        int directionY = 0;
+        if (this.pinOffscreen) {
+            directionX = edgeDirection(screenX, viewport.x(), viewport.right());
+            directionY = edgeDirection(screenY, viewport.y(), viewport.bottom());
+            if (directionX != 0 || directionY != 0) {
+                int margin = this.style.iconSize() / 2 + EDGE_ARROW_LENGTH;
+                screenX = clampToRange(screenX, viewport.x() + margin, viewport.right() - margin);
+                screenY = clampToRange(screenY, viewport.y() + margin, viewport.bottom() - margin);
+            }
+        }
+
         int cullPadding = this.style.iconSize();
         if (screenX < viewport.x() - cullPadding || screenX > viewport.right() + cullPadding
                 || screenY < viewport.y() - cullPadding || screenY > viewport.bottom() + cullPadding) {
@@ -56,6 +81,9 @@
         graphics.pose().pushMatrix();
         graphics.pose().translate((float) screenX, (float) screenY);
         drawIcon(graphics, state.skinTexture());
+        if (directionX != 0 || directionY != 0) {
+            drawEdgeArrow(graphics, directionX, directionY);
+        }
         graphics.pose().popMatrix();
         graphics.disableScissor();
     }
@@ -100,6 +128,40 @@
         graphics.fill(radius - 1, -radius + 1, radius, radius - 1, this.style.outlineColor());
     }
 
+    private void drawEdgeArrow(GuiGraphicsExtractor graphics, int directionX, int directionY) {
+        // A triangle just outside the outline, tapering from 2 * length - 1 pixels down to 1 at the
+        // tip. The outline covers −radius to radius exclusive, so the arrow starts at radius on the
+        // positive side and at −radius − 1 on the negative side.
+        int radius = this.style.iconSize() / 2;
+        int color = this.style.outlineColor();
+        for (int step = 0; step < EDGE_ARROW_LENGTH; step++) {
+            int half = EDGE_ARROW_LENGTH - 1 - step;
+            if (directionX != 0) {
+                int x = directionX > 0 ? radius + step : -radius - step - 1;
+                graphics.fill(x, -half, x + 1, half + 1, color);
+            }
+            if (directionY != 0) {
+                int y = directionY > 0 ? radius + step : -radius - step - 1;
+                graphics.fill(-half, y, half + 1, y + 1, color);
+            }
+        }
+    }
+
+    private static int edgeDirection(double value, int min, int max) {
+        if (value < min) {
+            return -1;
+        }
+        return value > max ? 1 : 0;
+    }
+
+    private static double clampToRange(double value, int low, int high) {
+        // A viewport too small for the marker and its arrow centres it rather than inverting the range.
+        if (low > high) {
+            return (low + high) / 2.0;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
+
     private static void drawCircleRows(GuiGraphicsExtractor graphics, int radius, int color) {
         int radiusSquared = radius * radius;
         // Fills one horizontal run per row, with half-width floor(sqrt(r² − y²)). For r = 7 and y
